Pressed-state feedback from the click helpers is always gray. The image helper, the touch-listener helper and the manual add/clear pair all multiply the image or background by Color.GRAY. Screens with dark or colored artwork cannot choose a tint that fits. Callers should be able to pass their own pressed tint to each of these helpers. Every existing call must keep its gray look. The TextView text-color behaviour and the debounce methods are not part of this.

Three helpers in ClickUtil give visual press feedback, and each uses the same hard-coded tint. setImageViewClickEffect builds a StateListDrawable whose pressed, selected and focused entries use a mutated copy of the image filtered with Color.GRAY in MULTIPLY mode. setClickEffect1 attaches a touch listener. On ACTION_DOWN it calls setColorFilter(Color.GRAY, MULTIPLY) on the ImageView's drawable or on the effect view's background, and on ACTION_UP or ACTION_CANCEL it clears the filter. addClickEffect does the same ACTION_DOWN tinting for callers that pair it with clearClickEffect themselves. The only way a caller affects the look is by choosing between source and background. No call can pick the color.

A multiply filter with gray darkens everything uniformly. On light artwork that reads as "pressed". On dark or saturated artwork the change is hard to see, and on brand-colored buttons gray can look dirty. The fix belongs in this file because the color is fixed inside it. A caller would otherwise have to copy the whole StateListDrawable setup or the touch listener just to change one argument.

The narrowest shape is an extra int tint parameter on each of the three helpers, with the existing signatures delegating to the new ones. I keep the default in a private constant, DEFAULT_PRESSED_TINT, set to Color.GRAY, so the three delegations cannot drift apart. The existing two- and three-argument forms stay, so every current call to setImageViewClickEffect, setClickEffect1 and addClickEffect compiles unchanged and gets the same gray. The new forms differ in arity from the old ones: (View, int) against (View, int, int), (View, View, boolean) against (View, View, boolean, int), and (View, boolean) against (View, boolean, int). No call is ambiguous.

I also considered a static setter that changes the tint globally. The code argues against it. ClickUtil already keeps mutable static state for debouncing, and that state is shared across every screen. That sharing is exactly why the debounce overloads lock each other out. A global tint would leak from one screen into the next in the same way. A per-call parameter keeps each view's look local and needs no reset.

clearClickEffect needs no signature change. It calls clearColorFilter, which removes whatever filter was set, whatever its color. The release branch of setClickEffect1 does the same. Its comment still insists on the same isSrc, and that stays correct, because the tint color plays no part in which drawable gets cleared. I only extend that comment to say the tint does not matter.

The TextView case in setClickEffect1 is not a tint. It switches the text color to R.color.tr_halfred on press and to R.color.tr_red on release. I leave it alone and state in the new overload's comment that a TextView still uses those colors. Changing it would be a separate question about restoring the previous text color. It would also change what current callers see.

In setImageViewClickEffect the only behavioural change is the argument to down.setColorFilter. The Chinese comment above that line says the pressed state turns gray, so I reword it to say the pressed state is tinted, gray by default. The state ordering and the mutate() call stay as they are. mutate() still matters with any tint, because without it the filter would also reach the normal image loaded from the same resource.

In setClickEffect1 the two setColorFilter calls in the ACTION_DOWN branch take tintColor instead of Color.GRAY. The parameter has to be final because the anonymous OnTouchListener captures it, just as effect and isSrc are already final. The @TargetApi annotation is repeated on the new method, since that method now holds the listener. The old method only delegates, but I keep the annotation there too so the declaration looks unchanged to readers. addClickEffect gets the same substitution in both branches.

Here is an example with the default. An opaque white pixel 0xFFFFFFFF, multiplied by Color.GRAY (0xFF888888), becomes 0xFF888888 both before and after the change, because the old calls now pass DEFAULT_PRESSED_TINT, which is Color.GRAY. With a custom tint of 0xFFFF8080, the same white pixel becomes 0xFFFF8080 while pressed, and a mid-gray pixel 0xFF808080 becomes about 0xFF804040. The press therefore reads as reddish rather than darker. Today there is no way to get that second result.

There are edge cases I should document rather than guard against. MULTIPLY computes the result alpha as source alpha times destination alpha. A tint of Color.TRANSPARENT therefore makes the pressed image or background disappear entirely. A tint of Color.WHITE leaves it visually unchanged, so the press would give no feedback. Both are legitimate requests in a sense, so I don't reject them. The parameter is a plain ARGB color int, not a resource id. That matters for setImageViewClickEffect, whose other int is a drawable resource id. The new comments spell out that tintColor is a color, so callers do not pass R.color values by mistake.

Nothing in the debounce half of the class is touched. lastClickTime, lastClickView, lastChangeTime and lastChangeActivity keep their names and behaviour. That matters because a test resets lastClickTime by reflection, and many activities and adapters call the isFastDoubleClick overloads. The class header comment says the visual helpers gray out a view. It must now say that they tint it, gray unless the caller passes another color, and the rest of that paragraph stays.

A test should pin down a few points. The old setImageViewClickEffect(View, int) still produces a pressed drawable filtered with Color.GRAY. The three-argument form uses the given color for the pressed, selected and focused entries but not for the empty-state fallback. After addClickEffect(v, false, someColor), clearClickEffect(v, false) leaves the background with no color filter. For setClickEffect1 with a custom tint, dispatching ACTION_DOWN then ACTION_CANCEL to the touch view should leave the effect view's drawable unfiltered, and a TextView effect should still end on R.color.tr_red.

@@ -1,7 +1,8 @@
 /*
  * Click helpers for views: the isFastDoubleClick overloads reject repeated clicks by comparing the
- * current time with timestamps kept in static fields, and the other methods gray out a view while
- * it is pressed and restore it afterwards. All four debounce overloads read and write the same
+ * current time with timestamps kept in static fields, and the other methods tint a view while it
+ * is pressed, gray unless the caller passes another color, and restore it afterwards. All four
+ * debounce overloads read and write the same
  * lastClickTime, so a click accepted through any overload starts a 200 ms lockout for all of them.
  * The visual helpers either build a StateListDrawable once, attach a touch listener that tints on
  * down and clears on up or cancel, or leave the caller to pair addClickEffect with
@@ -41,6 +42,11 @@
 		0, 0, 1f, 0, 0,
 		0, 0, 0, 1, 0 };
 	
+	/**
+	 * ARGB color multiplied into a pressed image or background when the caller does not pass one.
+	 */
+	private static final int DEFAULT_PRESSED_TINT = Color.GRAY;
+	
 	static int pressed = android.R.attr.state_pressed;
 	static int window_focused = android.R.attr.state_window_focused;
 	static int focused = android.R.attr.state_focused;
@@ -120,6 +126,15 @@
 	}
 	
 	public static void setImageViewClickEffect(View v, int id) {
+		setImageViewClickEffect(v, id, DEFAULT_PRESSED_TINT);
+	}
+	
+	/**
+	 * Like setImageViewClickEffect(View, int), but the pressed, selected and focused image is
+	 * multiplied by tintColor, an ARGB color rather than a resource id, instead of gray. A
+	 * transparent tint hides the image while pressed and a white one shows no change.
+	 */
+	public static void setImageViewClickEffect(View v, int id, int tintColor) {
 		// Views that are not ImageViews are left unchanged.
 		if (v instanceof ImageView) {
 			StateListDrawable state = new StateListDrawable();
@@ -128,8 +143,8 @@
 			// mutate() gives this copy its own state so the gray filter does not also tint the
 			// normal image loaded from the same resource.
 			Drawable down = v.getResources().getDrawable(id).mutate();
-			// 按下状态变灰
-			down.setColorFilter(Color.GRAY,
+			// 按下状态着色（默认变灰）
+			down.setColorFilter(tintColor,
 					android.graphics.PorterDuff.Mode.MULTIPLY);
 			// StateListDrawable uses the first entry whose states all match, so these pressed,
 			// selected and focused entries must precede the empty fallback; -focused means the
@@ -150,6 +165,16 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setClickEffect1(View tochView,final View effect,final boolean isSrc) {
+		setClickEffect1(tochView, effect, isSrc, DEFAULT_PRESSED_TINT);
+	}
+	
+	/**
+	 * Like setClickEffect1(View, View, boolean), but an image or background is multiplied by
+	 * tintColor, an ARGB color, while pressed instead of gray. A TextView still switches to
+	 * R.color.tr_halfred and back to R.color.tr_red.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void setClickEffect1(View tochView,final View effect,final boolean isSrc,final int tintColor) {
 		tochView.setOnTouchListener(new View.OnTouchListener() {
 	         @Override
 	         @SuppressLint("NewApi")
@@ -163,11 +188,11 @@
 	         		// other view, or isSrc false, tints the background.
 	         		if(isSrc&&effect instanceof ImageView){
 	         			if(((ImageView)effect).getDrawable()!=null)
-	         			((ImageView)effect).getDrawable().setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+	         			((ImageView)effect).getDrawable().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
 	         		}else if(isSrc&&effect instanceof TextView){
 	         			((TextView)effect).setTextColor(effect.getResources().getColor(R.color.tr_halfred));
 	         		}else if(effect!=null&&effect.getBackground()!=null){
-	         			effect.getBackground().setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+	         			effect.getBackground().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
 	         		}
 	             }
 	             else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -193,15 +218,24 @@
 	}
 	
 	/**
-	 * Same tinting as the ACTION_DOWN branch without the TextView case; a null view is ignored.
+	 * Same tinting as the ACTION_DOWN branch without the TextView case, in gray; a null view is
+	 * ignored.
 	 */
 	public static void addClickEffect(View v,boolean isSrc){
+		addClickEffect(v, isSrc, DEFAULT_PRESSED_TINT);
+	}
+	
+	/**
+	 * Like addClickEffect(View, boolean), but multiplies by tintColor, an ARGB color, instead of
+	 * gray; clearClickEffect undoes it the same way.
+	 */
+	public static void addClickEffect(View v,boolean isSrc,int tintColor){
 		if(v!=null){
     		if(isSrc&&v instanceof ImageView){
     			if(((ImageView)v).getDrawable()!=null)
-    			((ImageView)v).getDrawable().setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+    			((ImageView)v).getDrawable().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
     		}else if(v.getBackground()!=null){
-    			v.getBackground().setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+    			v.getBackground().setColorFilter(tintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
     		}
     	}
 	}
@@ -209,7 +243,7 @@
 	
 	/**
 	 * Undoes addClickEffect; it must be called with the same isSrc so the filter is cleared from
-	 * the same drawable it was set on.
+	 * the same drawable it was set on. The tint color does not matter, since any filter is cleared.
 	 */
 	public static void clearClickEffect(View v,boolean isSrc){
 		if(v!=null){
